On the patient matching screen the Match and Deny buttons do not follow what the screen is doing. Nothing in the code disables Match before a candidate is picked, so a tap before the list loads can crash the screen. While a verification is running, both buttons stay active, so Match can post the same verification twice and Deny can open the denial dialog mid-request. Match should only be usable once a candidate is selected. Both buttons should be locked while a verification is pending. They should become usable again when it fails or cannot be sent.

Today onCreate looks up matchButton and registers the click listener, but never sets its enabled state. The only code in the activity that touches it is onPositionSelected, which calls matchButton.setEnabled(true). Its own comment says nothing disables the button again. The Deny button is not even kept in a field; its listener is attached to the raw view from findViewById. So whatever state the layout gives the buttons is all the screen ever gets, apart from that one enable.

This causes two visible problems. First, the Match branch of onClick starts with adapter.getItem(adapter.getSelectedPosition()). The adapter is only created in candidatesListener after a successful search. If Match is pressed before that reply arrives, or after the search failed, adapter is null and the tap throws a NullPointerException. The layout probably does not start the button disabled, or the onPositionSelected enable would be pointless, so I do not want to rely on it. Second, once a verification is posted, the buttons stay live. A second tap on Match builds and sends another verify request for the same candidate. A tap on Deny opens the denial dialog while the verify reply is still pending, and the two can race to set result 77 or 88.

I am keeping the fix inside this activity and expressing it as two pieces of state. candidateSelected becomes true in onPositionSelected. verifyInProgress is true from the moment Match is handled until the verify request settles. One helper, updateActionButtons, derives both buttons from them: Match is enabled only when a candidate is selected and no verification is running; Deny is enabled whenever no verification is running. Using one place to compute the state avoids the obvious alternative of scattering matchButton.setEnabled calls through every listener, which would break as soon as someone picks a list row mid-verification. With the flag, onPositionSelected still enables Match in the normal case, but it cannot re-enable it while a request is out.

The settle points are the ones I can see. A verify reply with a null patient id clears the flag and re-enables the buttons before showing the server's message, so the user can pick another candidate, as the existing comment intends. The errorListener clears the flag too. It serves both the search and the verify request. For a search failure the flag is already false and candidateSelected is false, so Match stays disabled and Deny stays usable, which is right. When executeIfConnected returns false, nothing was sent and no reply will ever come, so the flag must be cleared there as well, or the buttons would stay locked forever. A successful verify finishes the activity, so the buttons need no attention there.

onCreate now disables Match right after wiring it. Deny is kept in a field as a plain View, not a Button, so I do not impose a cast the existing code never made on deny_patient_button. The onPositionSelected comment, which claims nothing disables the button, has to be rewritten, and so does the comment on the failed-verification branch.

Two examples. Before: the user opens the screen and taps Match while the candidate search is still loading. adapter is null and onClick throws. After: Match is disabled from onCreate, so the tap does nothing until a candidate is selected. Before: the user selects a candidate and taps Match twice quickly. Two verify POSTs go out, and the second reply arrives after finish. After: the first tap sets verifyInProgress and disables both buttons, so the second tap is ignored. If the reply has a null patient id, both buttons come back, with Match enabled because a candidate is still selected.

There is no change to result codes 88 and 77, the extra keys, the request bodies, or the timeouts. Callers that start the activity and read its result see the same data.

A Robolectric test should check that Match is disabled right after setup. It should check that Match becomes enabled after onPositionSelected, and that Match and Deny are both disabled after clicking Match while a request is pending. It should also check that both are enabled again after the error listener fires for that request.

@@ -56,7 +56,12 @@
     private MatchPatientAdapter adapter;
     private ListView patientList;
     private Button matchButton;
+    private View denyButton;
     private View errorContainer;
+    /** True once a candidate has been picked from the list; Match stays disabled until then. */
+    private boolean candidateSelected;
+    /** True while a verify request is pending; both action buttons are disabled meanwhile. */
+    private boolean verifyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
         errorContainer = findViewById(R.id.error_message_container);
         matchButton = (Button) findViewById(R.id.match_patient_button);
         matchButton.setOnClickListener(this);
-        findViewById(R.id.deny_patient_button).setOnClickListener(this);
+        // Match stays disabled until a candidate is picked from the list.
+        matchButton.setEnabled(false);
+        denyButton = findViewById(R.id.deny_patient_button);
+        denyButton.setOnClickListener(this);
         // The list and the progress layout are registered with the base activity before the first
         // showProgress call in this method.
         setContainer(patientList);
@@ -130,14 +138,28 @@
             if (isActivityAlive()) {
                 showProgress(false);
                 TextViewUtils.setWarningMessage(errorContainer, getString(R.string.error_response_string));
+                // A failed verification gives the buttons back; after a failed search no candidate
+                // is selected, so Match stays disabled.
+                verifyInProgress = false;
+                updateActionButtons();
             }
         }
     };
 
     @Override
     public void onPositionSelected(int position) {
-        // Any selection enables Match. Nothing on this screen disables the button again.
-        matchButton.setEnabled(true);
+        // Any selection enables Match, unless a verification is still running.
+        candidateSelected = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Match is enabled only when a candidate is selected and no verification is running; Deny is
+     * disabled only while a verification is running.
+     */
+    private void updateActionButtons() {
+        matchButton.setEnabled(candidateSelected && !verifyInProgress);
+        denyButton.setEnabled(!verifyInProgress);
     }
 
     @Override
@@ -147,6 +169,10 @@
             // The candidate is captured as final so that the verify listener can still read its
             // clinic name and id when the reply arrives.
             final MatchPatientEntity selected = adapter.getItem(adapter.getSelectedPosition());
+            // Both buttons are locked until the verify request settles, so it cannot be sent twice
+            // or raced by a denial.
+            verifyInProgress = true;
+            updateActionButtons();
             // The candidate's patient id is sent as a string, together with its clinic id.
             JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, FLCNApplication.getInstance().getServerConfig().verifyPatientUrl(),
                     RequestJsonBuilder.getInstance().buildPatientVerifyRequest(new OrderSearchParams(
@@ -158,7 +184,10 @@
                         showProgress(false);
                         // A null patient id means the verification failed. The server's message is
                         // shown and the screen stays open so another candidate can be tried.
+                        // The buttons are enabled again so another candidate can be tried.
                         if (response.getPatientId() == null) {
+                            verifyInProgress = false;
+                            updateActionButtons();
                             TextViewUtils.setWarningMessage(errorContainer, response.getMessage());
                             return;
                         }
@@ -179,6 +208,10 @@
             request.setTimeoutMs(50000);
             if (RequestHelper.executeIfConnected(this, request)) {
                 showProgress(true);
+            } else {
+                // Nothing was sent, so no reply will unlock the buttons.
+                verifyInProgress = false;
+                updateActionButtons();
             }
         } else {
             // The dialog is created with this activity as its listener, so onDenialNotesSubmitted
